The secret-key list always shows every label it is given. A screen that wants to leave an entry out has to build shorter copies of the label and action arrays, keep them in step, and shift the selected index by hand. Let a screen say which entries to leave out while still passing its full arrays. The remaining rows must keep their own text, action and selected font, with the selection still given as an index into the full list. The screen must also be able to learn which entry a shown row stands for. Existing lists must behave as they do today.

Today this adapter treats the row position and the array index as the same number. getCount returns labels.length, or 0 when labels is null, and getItemView uses position directly for the text, for actionIdAt and for the comparison with selectedIndex. That is simple and correct as long as every label is shown, but it leaves no room for a list that omits one.

The awkwardness falls on the screen. The arrays are parallel, so dropping an entry means removing the same slot from both, and the selected index then has to be lowered if it lies after the gap. Miss one of those steps and a row shows one label while carrying another label's action, or the wrong row gets the selected font. Nothing in the adapter would notice, because actionIdAt falls back to 1001001 for an index out of range and selectedIndex is only compared with the position.

The screen builds these lists in two ways: one passes menu titles with action ids, and three pass null for the actions together with a selected index. Both shapes need to work with omitted entries. The first needs text and action to stay paired, and the second needs the selection to keep its meaning, since it probably comes from a stored setting whose values count through the full list.

I therefore want one optional array of flags, parallel to labels, where true means the entry gets no row. It fits the way the class already receives its data, and it keeps the knowledge of how to skip entries in one place. The alternative of filtering labels and actionIds into new arrays in the constructor is tempting, but it would also mean rewriting selectedIndex, and the mapping back to the full list would be lost unless I stored it separately.

The flags go into a five-argument constructor, and the four-argument one delegates to it with null. The three-argument one already delegates to the four-argument one with -1, so it needs no attention. Every existing call keeps its signature, and the null literals passed for actions stay unambiguous because the argument counts differ.

The core is a translation from row position to label index. With no flags it returns the position untouched, so current lists follow exactly the same indexing as before, including the failure on a position outside labels. With flags it walks the labels, skips the hidden ones and stops at the requested shown entry. I compute this on demand instead of storing a table, because labels is a plain mutable field and a table fixed at construction could fall out of step with it. These are short menus, so the walk costs next to nothing.

getItemView then takes the translated index once, before it branches on rootView, and uses it for text, action and selection in both branches. It matters that the reused-row branch gets the same treatment as the new-row branch; otherwise a list would look right when first built and go wrong as soon as a widget is recycled. createTextItemWidget keeps receiving position, since what it is given there today is the place in the list, and I have no reason to introduce gaps into that numbering.

Take labels A, B, C, D with actions 11, 12, 13, 14 and selected index 2. At present getCount gives 4, row 1 is B with action 12, and row 2 is C with the selected font. If B is flagged, getCount gives 3, row 1 becomes C with action 13 and the selected font, and row 2 is D with action 14. The screen still passes 2 as the selection and does not have to work out that C has moved up.

Now take the same labels with null actions and selected index 0, and flag A. Today all four rows get 1001001 from actionIdAt and row 0 has the selected font. With the flag there are three rows, B, C and D, each still with 1001001, and none is in the selected font because the selected entry is not on display. I think that is the honest result: moving the highlight to a neighbour would claim a setting that is not in force.

The edges need settled answers. A flag array shorter than labels leaves the remaining entries shown, and surplus flags are ignored. If everything is flagged, the count is 0. A position at or beyond the count, or a negative one, translates to labels.length, so reading the label still throws as an out-of-range position does now, and no wrong row appears quietly. A null labels array still counts as 0 before any flag is consulted.

For lists without action ids, the screen probably asks the spinner for the chosen row and treats that number as an array index. Once an entry is omitted, that number is no longer the index in the full list, so the translation has to be reachable from the screen and not private. Any screen that starts omitting entries should pass the chosen row through it before saving; how the spinner reports its choice still has to be checked at that point. The flag array is held by reference, like the other two arrays, and I say in the constructor comment that changes belong before the adapter is handed to a list, since I do not know when a list re-reads the count.

A test should pin the A to D case for count, text, action and the translated index, once with a null rootView and once with a recycled widget, because the two branches set up the row separately. It should also cover a hidden first entry, a hidden last entry, a hidden selected entry and a short flag array. Finally it should build the same list through the old constructors and confirm that each position translates to itself and the count equals the number of labels.

@@ -1,8 +1,9 @@
 /*
- * Feeds the secret-key menu to a list widget. labels gives the row count and text. Each row gets a
- * one-item command list holding the action id at the same position, and the row at selectedIndex
- * gets a different font. owner is set as the first handler only on newly created widgets; reused
- * rows keep the handler they already have.
+ * Feeds the secret-key menu to a list widget. labels gives the row text, and every label gets a row
+ * unless hiddenRows marks it. Each row gets a one-item command list holding the action id at the
+ * same index as its label, and the row showing the label at selectedIndex gets a different font.
+ * owner is set as the first handler only on newly created widgets; reused rows keep the handler
+ * they already have.
  */
 package com.fenvovel.module.entry.secretkey;
 
@@ -23,6 +24,8 @@
     int selectedIndex;
     String[] labels;
     int[] actionIds;
+    // Parallel to labels; true leaves the entry out of the list. Null shows every entry.
+    final boolean[] hiddenRows;
     final SecretFunctionsScreen owner;
 
     SecretKeyListAdapter(SecretFunctionsScreen owner, String[] items, int[] actions)
@@ -32,11 +35,24 @@
     
     SecretKeyListAdapter(SecretFunctionsScreen owner, String[] items, int[] actions, int selected)
     {
+        this(owner, items, actions, selected, null);
+    }
+
+    /**
+     * list that leaves out some of its entries
+     * @param selected index in items, not the row position
+     * @param hidden true for each entry of items to leave out; entries past its end are shown.
+     *        Set it up before the adapter is given to a list.
+     */
+    SecretKeyListAdapter(SecretFunctionsScreen owner, String[] items, int[] actions, int selected,
+            boolean[] hidden)
+    {
         this.owner = owner;
         selectedIndex = -1;
         labels = items;
         actionIds = actions;
         selectedIndex = selected;
+        hiddenRows = hidden;
     }
 
     /**
@@ -49,12 +65,56 @@
         // yields 1001001.
         return (actionIds != null && index >= 0 && index < actionIds.length) ? actionIds[index] : 1001001;
     }
+
+    private boolean isHidden(int index)
+    {
+        return hiddenRows != null && index < hiddenRows.length && hiddenRows[index];
+    }
+
+    /**
+     * get the index in labels and actionIds of the entry shown at a row
+     * @param position row position, below getCount
+     */
+    int labelIndexAt(int position)
+    {
+        if(hiddenRows == null)
+        {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(isHidden(i))
+            {
+                continue;
+            }
+            if(remaining == 0)
+            {
+                return i;
+            }
+            remaining--;
+        }
+        // No such row: an index outside labels, never that of another entry.
+        return labels.length;
+    }
     
     @Override
     public int getCount()
     {
         // A null labels array gives an empty list rather than an exception.
-        return labels == null ? 0 : labels.length;
+        if(labels == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(!isHidden(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,17 +130,18 @@
         TextItemWidget ret;
         Menu2 m;
         int actionId;
+        int index = labelIndexAt(position);
         if(rootView == null)
         {
             ret = WidgetFactory.getInstance().createTextItemWidget(position);
-            // labels[position] is not bounds-checked, so position must be below getCount.
-            ret.setText2(labels[position]);
-            actionId = actionIdAt(position);
+            // labels[index] is not bounds-checked, so position must be below getCount.
+            ret.setText2(labels[index]);
+            actionId = actionIdAt(index);
             m = WidgetFactory.getInstance().createCommandList();
             m.addItem("", actionId);
             ret.setMenu(m, 1);
             ret.setFirstHandler(owner);            
-            if(selectedIndex == position)
+            if(selectedIndex == index)
             {
                 ret.setFont(
                         GraphicsFactory.getInstance().createFont(2, 1, 16));
@@ -96,12 +157,12 @@
             // A reused row must be a TextItemWidget. Its menu and font are rebuilt so it does not
             // keep the previous row's action.
             ret = (TextItemWidget)rootView;
-            ret.setText2(labels[position]);
-            actionId = actionIdAt(position);
+            ret.setText2(labels[index]);
+            actionId = actionIdAt(index);
             m = WidgetFactory.getInstance().createCommandList();
             m.addItem("", actionId);
             ret.setMenu(m, 1);
-            if(selectedIndex == position)
+            if(selectedIndex == index)
             {
                 ret.setFont(
                         GraphicsFactory.getInstance().createFont(2, 1, 16));
